The history chart tests can only draw the view at one fixed 612 by 400 size, so nothing checks that points spread to the right edge of a wider or taller view. The helper also builds its dates by gluing "2026-12-0" to the day number, so from the tenth value on, the ten-point panning case feeds the view dates like "2026-12-010". I want the tests to draw the view at any size, always pass well-formed two-digit days, and cover a wider and taller chart and a period that runs past the ninth day.

Every chart case goes through the drawn helper. It creates a HistoryWeightView, registers the click listener that appends to the clicked field, builds one date per value, calls setData, lays the view out at 0, 0, 612, 400 and draws it into a 612 by 400 bitmap. Those two sizes are literals in the helper. The panning case repeats the same literal bitmap size when it redraws after the drag. So every click and pan assertion in the file is tied to a single geometry.

That matters because the expected positions are computed from the size. The plot is described as left 12 times density, top 24 times density, right at the view width and bottom 10 times density above the view height. The middle of three points sits at left plus half of (612 minus left). If the view ever stopped using its own width as the right edge, for example by keeping a remembered width, no case here would notice, because the only width tested is 612.

The dates have a separate problem. The loop writes "2026-12-0" + (i + 1). For three points that gives "2026-12-01" through "2026-12-03", which is fine. The ten-point panning case, however, gets "2026-12-010" as its last date, which is not a real day. It only passes today because the view probably treats dates as label text. A chart for a longer period is exactly what the panning feature exists for, so the harness should hand it dates shaped like the ones it will see in use.

I fix the date by formatting the day with String.format("2026-12-%02d", i + 1). For i = 0 this still gives "2026-12-01", so the three-point cases see identical input. For i = 9 it now gives "2026-12-10" instead of "2026-12-010". String.format is in java.lang, so no import is needed.

For size I add a drawn overload that takes width and height. The layout call and the bitmap both use those values. The existing one-argument drawn keeps its signature and delegates with 612 and 400, so the current cases need no change and keep their meaning. The other option would be to turn the 612 and 400 into fields of the test and change them per case. That is mutable shared state in a class where clicked is already a shared field, and it would hide from the reader which size a given case runs at. An explicit argument at the call site is clearer.

The redraw after the drag should not repeat the size either. I add a small static redraw helper that draws into a bitmap of view.getWidth() by view.getHeight(). Both drawn and the panning case use it. After layout(0, 0, w, h) those getters return w and h, so the panning redraw is still 612 by 400. It can no longer drift from the laid-out size if someone later changes the helper.

The first new case draws the same three values, 60, 70 and 80, at 800 by 500. The density-based margins stay, but bottom becomes 500 minus 10 times density, and the middle point's x becomes left plus (800 minus left) divided by 2. The values are unchanged, so the axis should again be 10 to 110, and the 70 again sits 0.6 of the plot height above the bottom.

The case first taps where the middle point would sit at 612 wide, at the same y. That spot is (800 minus 612) divided by 2, or 94 pixels, left of the real point, and far from the left point too. The existing case already shows that a tap 40 pixels off in both x and y finds nothing, so this tap should report nothing. The second tap, exactly at the computed point, should report 70. Together they pin down that the right edge follows the width and that the bottom follows the height. If the view kept using 612 or 400, the first tap would report 70, the second would miss, and the expected list of one 70 would fail.

The second new case uses twelve values, 60 through 71, drawn at the default size. The dates then run to "2026-12-12", all well formed. I assert that getData equals the list that was passed in. That checks that setData with a long period keeps every value in order. It probably holds, since the empty case already relies on getData reflecting what was set. I keep this case free of positional taps, because the widening rule for more than seven points is only described through the ten-point example, and I do not want to extrapolate it.

I put the twelve-value case at the end of the file, after the empty-period case, since both are about what a period holds. The wider-view case goes right after the panning case, with the other click cases. Each new test method gets a fresh clicked list, because JUnit creates a new instance per test. So the wider-view expectation of a single 70 does not depend on the leftover entry that the panning case relies on within its own method.

Nothing the existing cases assert changes. The one-argument drawn still lays out at 612 by 400. The three-point dates are byte for byte what they were. The panning redraw still uses 612 by 400, now read back from the view. The only input that changes is the last ten-point date, from "2026-12-010" to "2026-12-10". That removes a malformed value rather than relaxing any check.

I also rewrite the helper's comment, which claims it always lays out at 612 by 400. The new overload's comment states the width and height parameters and why the days are two digits. The delegating overload explains that 612 by 400 is the size the existing click measurements are taken against.

@@ -57,11 +57,17 @@
 
 	private final List<Double> clicked = new ArrayList<Double>();
 
+	/** Draws the view at the 612 by 400 the click and panning measurements are taken against. */
+	private HistoryWeightView drawn(List<Double> values) {
+		return drawn(values, 612, 400);
+	}
+
 	/**
-	 * Lays the view out at 612 by 400 and draws it into a bitmap, so point positions exist before
-	 * any tap; there is one date per value.
+	 * Lays the view out at width by height and draws it into a bitmap, so point positions exist
+	 * before any tap; there is one date per value, with two-digit days so periods past the ninth
+	 * day still carry well-formed dates.
 	 */
-	private HistoryWeightView drawn(List<Double> values) {
+	private HistoryWeightView drawn(List<Double> values, int width, int height) {
 		HistoryWeightView view = new HistoryWeightView(ApplicationProvider.getApplicationContext());
 		view.setHistoryWeightPointClickListener(new HistoryWeightView.HistoryWeightPointClickListener() {
 			@Override
@@ -71,12 +77,18 @@
 		});
 		ArrayList<String> dates = new ArrayList<String>();
 		for (int i = 0; i < values.size(); i++) {
-			dates.add("2026-12-0" + (i + 1));
+			dates.add(String.format("2026-12-%02d", i + 1));
 		}
 		view.setData(new LinkedList<Double>(values), dates);
-		view.layout(0, 0, 612, 400);
-		view.draw(new Canvas(Bitmap.createBitmap(612, 400, Bitmap.Config.ARGB_8888)));
+		view.layout(0, 0, width, height);
+		redraw(view);
 		return view;
+	}
+
+	/** Draws the view again at its laid-out size, as the next frame after a scroll would. */
+	private static void redraw(HistoryWeightView view) {
+		view.draw(new Canvas(
+				Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	private static void touch(HistoryWeightView view, int action, float x, float y) {
@@ -105,13 +117,27 @@
 		x = left + total / 9 * 5;
 		touch(view, MotionEvent.ACTION_DOWN, 300, 200);
 		touch(view, MotionEvent.ACTION_MOVE, 260, 200);
-		view.draw(new Canvas(Bitmap.createBitmap(612, 400, Bitmap.Config.ARGB_8888)));
+		redraw(view);
 		// After the 40-pixel drag left and a redraw, the 70 sits at x - 40. The tap at x hits no
 		// point, and the tap at x - 40 hits the 70 again.
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		touch(view, MotionEvent.ACTION_UP, x - 40, y);
 		// clicked is a field, so the first 70 is the one left from the first half of the test.
 		assertEquals(Arrays.asList(70d, 70d), clicked);
+	}
+
+	@Test
+	public void aWiderTallerViewSpreadsThePointsToItsOwnEdges() {
+		// At 800 by 500 the plot runs to the right edge 800 and down to 500 - 10 x d.
+		float d = ApplicationProvider.getApplicationContext().getResources().getDisplayMetrics().density;
+		float left = 12 * d, top = 24 * d, bottom = 500 - 10 * d;
+		float x = left + (800 - left) / 2, y = bottom - 0.6f * (bottom - top);
+		HistoryWeightView view = drawn(Arrays.asList(60d, 70d, 80d), 800, 500);
+		// Where the middle point sits at 612 wide is now (800 - 612) / 2 pixels left of it.
+		touch(view, MotionEvent.ACTION_UP, left + (612 - left) / 2, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		// Only the tap at the point's own place for this size reports the 70.
+		assertEquals(Arrays.asList(70d), clicked);
 	}
 
 	@Test
@@ -122,4 +148,16 @@
 		// No values means no points to hit and an empty data list.
 		assertTrue(view.getData().isEmpty());
 	}
+
+	@Test
+	public void aPeriodPastTheNinthDayKeepsEveryValue() {
+		// Twelve values get the dates 2026-12-01 through 2026-12-12.
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < 12; i++) {
+			values.add(60d + i);
+		}
+		HistoryWeightView view = drawn(values);
+		// Every value of the long period stays in the data, in the order it was set.
+		assertEquals(values, view.getData());
+	}
 }
